Reading a memory-map file gets some well-formed lines wrong. The inode, which the kernel prints in decimal, is read as hexadecimal, so its value is wrong, and a long enough inode makes the whole entry vanish. A line that ends right after the inode, or that has more than one blank between device and inode, is dropped too. The same matching expression is also rebuilt for every line of the file. Such lines should yield entries with correct values, without that repeated cost. Malformed lines must still be dropped, and address ranges and pathnames must come out as they do now.

The format in question is simple: an address range joined by a dash, then permission letters, offset, device, inode and possibly a pathname, separated by blanks. parseLine describes all of that in one regular expression with seven groups and then converts the groups by number. Three of its weaknesses are about correctness and one is about cost, and they all sit in the same few statements.

The first is the inode. Group 6 goes through parseHex and is then cast to int, but the kernel prints inodes in decimal. For the line "40a1b000-40a1c000 r--p 00004000 b3:15 1234 /system/lib/libc.so" the present code stores 4660, which is 1234 read in base 16. With radix 10 the stored value is 1234. The start, end, offset, device and pathname of that line come out the same either way.

The wrong radix also does harm beyond the inode itself. A seventeen-digit inode such as 10000000000000000 is legal in decimal and fits a long easily, but read in base 16 it overflows, Long.parseLong throws, and the catch block sets map to null. A mapping with a perfectly good address range is lost because of a field that probably nobody consults. Read as decimal, the same line keeps its entry, and the limit becomes 9223372036854775807.

The cast to int has to go along with the radix. An inode of 4294967298 is read correctly in base 10 but would shrink to 2 in an int, which swaps one wrong number for another. The field is private, so widening it to long touches no other class.

The second weakness is the end of the line. The expression demands at least one whitespace character after the inode before the pathname group, even when there is no pathname. The kernel normally leaves a trailing blank on anonymous mappings, so reading the live file mostly works. A saved copy with trailing blanks stripped does not. Given "be000000-be001000 rw-p 00000000 00:00 0" with nothing after the zero, matches() is false today and no entry results. I want an entry with an empty pathname, which is what the same line gives now when it has the trailing blank.

The third is the separator between device and inode, written as a character class holding whitespace and a plus sign. That accepts exactly one character, so two blanks there fail, while a literal plus passes as a separator. It looks like a misplaced quantifier. I treat this gap like every other one, as a run of blanks. The odd form with a plus instead of a blank then no longer parses, and that is fine because it is not part of the format.

The cost is that Pattern.compile runs inside parseLine, once per non-empty line. A process map easily runs to hundreds of lines, and the program reads /proc/self/maps in the app's own process. The expression never varies, so building it again for each line buys nothing.

The smallest remedy would be a static Pattern with an optional tail and a corrected separator. It would work, but it leaves a dense expression, conversions tied to bare group numbers, and classes that admit every letter up to z in hex fields only for parseLong to refuse them later. The line is just blank-separated fields with one dash at the front, so I prefer to cut it directly in splitFields and name the positions with FIELD_ constants. String.split is less suitable because a pathname may itself contain blanks and must stay whole.

The cutting is one loop over the six fields before the pathname. The start runs to the first dash, and each later field runs to the next blank, after which all blanks are skipped. If a field comes out empty, splitFields returns null. Whatever remains is the pathname, with its inner and trailing blanks kept and the leading ones skipped, as the expression does now. For the stripped line above, the start stops at index 8, the end at 17 and the permissions at 22, and after the inode the position equals the length, so the remainder is an empty string.

Some strictness lived only in the expression and has to be carried over by hand. Permission letters were limited to r, w, x, p, s and the dash. The indexOf tests that build the bit set would quietly ignore anything else, so splitFields checks the letters itself. A line with leading blanks did not match either. It still fails, because the blank ends up inside the start text, which then does not convert.

Signs are the less obvious case. Long.parseLong accepts a leading minus, and the old hex groups could never contain one. With a cut at the first dash, a range like "a--b" would hand "-b" to the conversion and produce a negative end address. So the conversion refuses text whose first character is not a digit in the given radix. Since the inode now needs base 10, I turn parseHex into parseNumber with a radix argument rather than keep two nearly identical helpers. The message for empty input stays.

Two limits remain on purpose. An address whose top bit is set, such as ffffffffff600000, still overflows parseLong and its line is still dropped. Admitting it would give a negative start, and the comparator that orders these entries takes start as a plain long, so it would probably sort to the front. And an inode containing letters, which base 16 accepted by accident, now makes the line malformed, which is right for a decimal field.

For callers the effect is narrow. The patch code looks up "[heap]" and "dalvik-LinearAlloc" by pathname, and those lines yield the same range and pathname as before. Additional entries without a pathname cannot contain either key. An entry that used to be lost to a long inode can now be found, which is the point. The opening description of the class mentions the regex and parseHex, so it has to change along with the code.

Tests should pin the inode 1234 staying 1234, the seventeen-digit inode keeping its entry, and the line without a trailing blank giving an empty pathname. They should also cover two blanks before the inode and a pathname containing a blank. On the refusing side I would want a missing inode, a permission field with a foreign letter, the "a--b" range and a non-hex address, each yielding no entry. Most of this can go through a small temporary file given to parseMaps, while the inode value needs reflection because the field is private.

@@ -1,8 +1,9 @@
 /*
  * Reads a process memory-map text file such as /proc/self/maps into one MemoryMapping per parsable
  * line, and finds an entry by pathname substring. parseMaps opens the file and passes each line to
- * parseLine, which matches the fields with one regex and converts the hex fields through parseHex.
- * Lines that fail to match or convert are dropped. A file that cannot be opened gives an empty
+ * parseLine, which takes the fields apart in splitFields and converts the numbers through
+ * parseNumber, hex for addresses and offset and decimal for the inode. Lines that lack a field
+ * before the pathname or fail to convert are dropped. A file that cannot be opened gives an empty
  * list, and a read error part way gives the entries collected so far.
  */
 package com.galnovex;
@@ -15,10 +16,19 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 final class MemoryMapping {
+
+    /**
+     * Positions in the array built by splitFields, in the order the fields have in a line.
+     */
+    private static final int FIELD_START = 0;
+    private static final int FIELD_END = 1;
+    private static final int FIELD_PERMS = 2;
+    private static final int FIELD_OFFSET = 3;
+    private static final int FIELD_DEVICE = 4;
+    private static final int FIELD_INODE = 5;
+    private static final int FIELD_PATHNAME = 6;
 
 
     /**
@@ -34,7 +44,7 @@
     private int perms = 0;
     private long  offset = 0L;
     private String device = "--:--";
-    private int inode = 0;
+    private long inode = 0L;
     private String pathname = "";
 
     /**
@@ -93,23 +103,20 @@
         return result;
     }
 
-    // line format: "start-end perms offset dev inode pathname"
+    // line format: "start-end perms offset dev inode pathname", where the pathname may be missing
     private static MemoryMapping parseLine(String L) {
-        // Empty lines are rejected before the regex runs.
+        // Empty lines are rejected before any field is cut out.
         if (TextUtils.isEmpty(L)) {
             return null;
         }
         MemoryMapping map = null;
-        // Groups 1 and 2 are start and end, 3 the permission letters, 4 the offset, 5 the device,
-        // 6 the inode, and 7 all the rest of the line as the pathname.
-        Pattern p = Pattern.compile("([0-9a-zA-Z]+)-([0-9a-zA-Z]+)\\s+([rwxps-]+)\\s+([0-9a-zA-Z]+)\\s+([^\\s]+)[\\s+]([^\\s]+)\\s+(.*)");
-        Matcher matcher = p.matcher(L);
-        if (matcher.matches() && matcher.groupCount() >= 7) {
+        String[] fields = MemoryMapping.splitFields(L);
+        if (fields != null) {
             try {
                 map = new MemoryMapping();
-                map.start = MemoryMapping.parseHex(matcher.group(1));
-                map.end = MemoryMapping.parseHex(matcher.group(2));
-                String perms = matcher.group(3);
+                map.start = MemoryMapping.parseNumber(fields[FIELD_START], 16);
+                map.end = MemoryMapping.parseNumber(fields[FIELD_END], 16);
+                String perms = fields[FIELD_PERMS];
                 if (!TextUtils.isEmpty(perms)) {
                     int np = 0;
                     if (perms.indexOf('r') >= 0) {
@@ -130,10 +137,11 @@
                     map.perms = np;
                 }
 
-                map.offset = MemoryMapping.parseHex(matcher.group(4));
-                map.device = matcher.group(5);
-                map.inode = (int) MemoryMapping.parseHex(matcher.group(6));
-                map.pathname = matcher.group(7);
+                map.offset = MemoryMapping.parseNumber(fields[FIELD_OFFSET], 16);
+                map.device = fields[FIELD_DEVICE];
+                // The inode is the one number in the line that is printed in decimal.
+                map.inode = MemoryMapping.parseNumber(fields[FIELD_INODE], 10);
+                map.pathname = fields[FIELD_PATHNAME];
             } catch (Exception ex) {
                 new StringBuilder("exception during parsing line = [").append(L).append("]");
                 map = null;
@@ -145,13 +153,54 @@
     }
 
     /**
-     * Empty input gets an explicit NumberFormatException, and other bad text fails inside
-     * Long.parseLong; for example, "7fff0000" gives 2147418112.
-     */
-    private static long parseHex(String hex) {
-        if (TextUtils.isEmpty(hex)) {
+     * Cuts a line into the fields named by the FIELD_ constants, or returns null when a field
+     * before the pathname is missing or the permissions hold an unknown letter. The pathname is
+     * the rest of the line, with any blanks inside it, and "" when the line ends at the inode.
+     */
+    private static String[] splitFields(String L) {
+        String[] fields = new String[FIELD_PATHNAME + 1];
+        int pos = 0;
+        for (int i = FIELD_START; i < FIELD_PATHNAME; i++) {
+            // Only start is closed by a dash; every later field runs up to the next blank.
+            boolean dashed = i == FIELD_START;
+            int stop = dashed ? L.indexOf('-') : MemoryMapping.endOfRun(L, pos, false);
+            if (stop <= pos) {
+                return null;
+            }
+            fields[i] = L.substring(pos, stop);
+            pos = dashed ? stop + 1 : MemoryMapping.endOfRun(L, stop, true);
+        }
+        for (char c : fields[FIELD_PERMS].toCharArray()) {
+            if ("rwxps-".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        fields[FIELD_PATHNAME] = L.substring(pos);
+        return fields;
+    }
+
+    /**
+     * Returns the index after the run of blanks, or of non-blanks, that begins at pos.
+     */
+    private static int endOfRun(String L, int pos, boolean blanks) {
+        while (pos < L.length() && (L.charAt(pos) == ' ' || L.charAt(pos) == '\t') == blanks) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Empty input and a leading sign get an explicit NumberFormatException, and other bad text
+     * fails inside Long.parseLong; for example, "7fff0000" with radix 16 gives 2147418112.
+     */
+    private static long parseNumber(String digits, int radix) {
+        if (TextUtils.isEmpty(digits)) {
             throw new NumberFormatException("Please tell me how to convert EMPTY to a number?");
         }
-        return Long.parseLong(hex, 16);
+        // Long.parseLong would take "-b" as a negative number, but no field carries a sign.
+        if (Character.digit(digits.charAt(0), radix) < 0) {
+            throw new NumberFormatException("not a digit: " + digits.charAt(0));
+        }
+        return Long.parseLong(digits, radix);
     }
 }
